Several of the 42 entries in `backgroundIds` reuse the same drawable, and one drawable alone fills ten positions. Code that holds only an id cannot tell which position was meant, because `indexOf` always gives the first one. A screen that wants to offer each background once also has to work out the duplicates itself. I want this theme source to report its distinct backgrounds with all the positions each one fills, and to answer the same question for a single given position. The contents, order and length of `backgroundIds` must stay exactly as they are.

`backgroundIds` is a flat `IntArray` in a fixed order, and an entry's identity is its position. The KDoc above it says so, and it also states the consequence: one drawable fills positions 16, 18, 22 through 28 and 36, another fills 19 and 32, and a third fills 40 and 41. An id is therefore not a key. The class records this only in prose, so any code that needs to know which positions look alike has to rebuild that knowledge from the array.

The cause is that the array answers only one question, which is what id sits at a position. The reverse question has several right answers for three of the drawables, and `indexOf` silently picks the first. The repeated entries themselves are probably deliberate, since the positions most likely line up with the entries of `arrayResId`. That pairing still has to be checked, but it is reason enough not to remove duplicates from the array or reorder it.

So I leave the array alone and derive groups from it. A `BackgroundGroup` holds one `backgroundId` and the list of `positions` it fills. `backgroundGroups` returns every distinct background once, and `backgroundGroupAt` returns the group for one position. I considered a plain array of distinct ids, but it would lose the positions and leave the caller with `indexOf` again. I also considered a hand-written table of shared positions, but it would become wrong as soon as an entry is inserted, because every later position then moves by one. Deriving the groups keeps a single source of truth.

Take position 41. Today `backgroundIds[41]` gives an id, and `indexOf` on that id gives 40, so the position that was asked about is lost. With the new function, `backgroundGroupAt(41)` has `positions` 40 and 41, a `firstPosition` of 40, and `isShared` true. Position 22 shows the problem more strongly: `indexOf` leads back to 16, while the group lists 16, 18, 22 through 28 and 36, which is ten positions.

The order of the groups matters to anything that displays them. `groupBy` keeps keys in the order in which they are first met, so the groups follow the first position of each background, and the positions inside a group ascend because the array is walked from the front. `firstPosition` is then the same value that `indexOf` yields, which gives a screen a stable entry to stand for the whole group. If the three drawables named in the KDoc are the only repeated ones, they cover 14 positions, and the 42 entries collapse into 31 groups.

A position outside the array has no meaningful group. `backgroundGroupAt` reads `ids[position]` first, so a negative index or 42 fails with the same out-of-bounds exception as direct indexing does. An empty group would only hide the mistake. The constructor of `BackgroundGroup` is `internal`, so code in other modules cannot build a group with no positions, for which `firstPosition` would fail.

`backgroundIds` builds a new array on each read, and `backgroundGroupAt` therefore reads it once into a local variable instead of once per comparison. The groups are also built afresh on each access, so the comment on `deviceName`, which contrasts a stored value with a recomputed one, has to cover them too. The file header and the KDoc on the array should point to the grouping. `CallThemeActivity` creates the class with `XiaomiThemes()`, and the constructor keeps taking no arguments.

A test should pin down that the positions of all groups, flattened and sorted, are exactly the indices of `backgroundIds`, which proves that no entry is lost or counted twice. It should also check that `backgroundGroupAt` returns the same positions for 16, 22 and 36, that the last group holds 40 and 41, and that position 42 throws. The ids should come from `backgroundIds` itself, so that the test does not repeat the table.

@@ -1,6 +1,7 @@
 /*
  * Gives DeviceThemeSource the name "xiaomi", its resource array id and 42 background ids in a
- * fixed order, with a new IntArray built on each read of backgroundIds.
+ * fixed order, with a new IntArray built on each read of backgroundIds. Some backgrounds fill
+ * several positions of that order, so it can also report the positions grouped by background.
  */
 package app.device.theme
 
@@ -11,7 +12,8 @@
     override val arrayResId: Int = R.array.device_xiaomi
 
     /**
-     * Stored once at construction, while backgroundIds is recomputed on each access.
+     * Stored once at construction, while backgroundIds, and every group derived from it, is
+     * recomputed on each access.
      */
     override val deviceName: String = "xiaomi"
 
@@ -20,7 +22,8 @@
      * positions (0-based 16, 18, 22 through 28, and 36), bg_theme_xiaomi_redmi_y2 fills 19 and 32,
      * and bg_theme_xiaomi_mi_a2 fills the last two, 40 and 41. So indexOf on note5_pro returns 16
      * whichever of its positions was meant, and inserting or removing an entry moves every later
-     * position by one.
+     * position by one. To get all positions that share a background, use backgroundGroupAt with any
+     * one of them, or backgroundGroups for the whole array.
      */
     override val backgroundIds: IntArray
         get() = intArrayOf(
@@ -67,4 +70,39 @@
             R.drawable.bg_theme_xiaomi_mi_a2,
             R.drawable.bg_theme_xiaomi_mi_a2
         )
+
+    /**
+     * Every distinct background once, with all the positions it fills. The groups are ordered by
+     * their first position in backgroundIds.
+     */
+    public val backgroundGroups: List<BackgroundGroup>
+        get() = backgroundIds.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .map { (backgroundId, positions) -> BackgroundGroup(backgroundId, positions) }
+
+    /**
+     * The group that the given position of backgroundIds belongs to. A position outside the array
+     * throws, as indexing backgroundIds does.
+     */
+    public fun backgroundGroupAt(position: Int): BackgroundGroup {
+        val ids = backgroundIds
+        val backgroundId = ids[position]
+        return BackgroundGroup(backgroundId, ids.indices.filter { ids[it] == backgroundId })
+    }
+
+    /**
+     * One background id and the positions it fills in backgroundIds, ascending and never empty.
+     */
+    public class BackgroundGroup internal constructor(
+        public val backgroundId: Int,
+        public val positions: List<Int>
+    ) {
+        /** The position that stands for the whole group, the same one indexOf finds. */
+        public val firstPosition: Int
+            get() = positions.first()
+
+        /** True when more than one position shows this background. */
+        public val isShared: Boolean
+            get() = positions.size > 1
+    }
 }
